The Wi-Fi screen reads the phone's network only when it comes to the front. If the drone powers off, or the phone joins or drops a network while the screen is open, the name and drone family shown go stale until the user leaves and comes back. The screen should follow connection changes live for as long as it is showing.

Today all of the work happens in onResume. It asks WifiManager for the current connection's SSID and shows either the wifi_not_connected text or the formatted network name. It then asks WiFiDeviceRecognition.getCurrentDevType() for the drone family. That covers the case the javadoc describes: a user goes into the phone's settings through the button, picks a network and returns. It does not cover changes that happen while the screen stays in front, and on this screen those are common. A drone that reboots or runs out of battery takes its access point with it. The phone then drops to no network, or falls back to a home network, and the screen still names the drone and its family.

The platform already announces these changes through the sticky WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. My plan is to move the display code out of onResume into a private showNetwork() method and keep a BroadcastReceiver field that calls it. onResume calls showNetwork() directly and registers the receiver. A new onPause unregisters it. Tying the registration to the resume/pause pair matches the existing design, where onResume is already the refresh point. It means the receiver is only live while the labels are visible, and the pair balances on every pass through the lifecycle, including the trip out to the settings screen and back. I considered polling with a Handler, but that would wake the app for nothing when the network is steady and would still lag behind the real change. Registering in onCreate would leave the receiver running while the activity sits behind the settings screen, and it would need a matching onDestroy.

Because the action is sticky, registering also delivers the last state at once, so showNetwork() runs twice on resume. Both runs read the same WifiManager state, so the labels end up the same. The direct call stays so the text is right even before the broadcast arrives. The receiver runs on the main thread, so touching ssidText and familyText from onReceive is safe. Since this is a system broadcast, no export flag is needed when registering. The body of the display code keeps its current behaviour, including the FAMILIES lookup, so the texts shown for each state do not change. Only the moments at which they are refreshed change. Opening the screen through OpenWiFiSettings still works as before.

Here is an example. The screen is open on a drone network that recognition reports as type 2, so the family reads W90. The drone then switches off and getSSID() starts returning WifiManager.UNKNOWN_SSID. With the current code the labels keep showing the drone network and W90 until the user leaves and returns. With the new code the state-change broadcast calls showNetwork(). That shows wifi_not_connected and, as long as getCurrentDevType() then reports 0, which is probably the case because it looks at the current connection, wifi_not_drone.

A Robolectric test should set up the activity, change the shadow Wi-Fi connection info, and send a NETWORK_STATE_CHANGED_ACTION broadcast. It should then check that ssidText shows the new state without any pause or resume. A second case should pause the activity and confirm that the receiver is no longer registered, so nothing leaks or updates a hidden screen.

@@ -1,7 +1,9 @@
 package com.milerix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,12 +53,38 @@
     }
 
     /**
+     * Refreshes the shown network whenever the phone's Wi-Fi connection changes while this
+     * screen is showing, so a drone that drops or a network that is joined appears at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetwork();
+        }
+    };
+
+    /**
      * Reads the network again each time the screen shows, so a network joined in the phone's
-     * settings appears on return.
+     * settings appears on return, and follows later changes until the screen is left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current network's name and the drone family it belongs to.
+     */
+    private void showNetwork() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = wifiManager.getConnectionInfo().getSSID();
         if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
